Tribe and troop lookups fail with almost no information today. An unknown tribe id gives an exception saying only "tribe 4", with no hint of which lookup failed or which troop index went with it. Worse, a local or global troop index that belongs to the wrong tribe is accepted silently. It yields another tribe's number, icon or name, or a bare array index error. Please make every rejected tribe id and every out-of-block troop index show up in the log, with enough context to trace the caller. Keep all return values and exception types unchanged.

This class is the only place that turns a tribe id into drawables, a sprite index, icon resource ids, troop names and the global troop numbering. Every method except tribeTroopNameFromGlobal is a switch over the five known ids 1, 2, 3, 6 and 7. For any other id it throws IllegalArgumentException with the message "tribe " plus the id. The exception is toLocalTroopIndex, which quietly returns -1. None of the methods logs anything.

The first weakness is the exception text. The five throws are identical, so a crash from tribeDrawableId looks exactly like one from tribeTroopName. The troop index the caller passed is lost as well. The tribe usually comes from the account data, so a bad id means a bad account state. When that happens I want to know which screen or handler ran into it first.

The second weakness is quieter and probably more common. The numbering uses blocks of ten per tribe, but nothing checks that an index stays inside its block. toGlobalTroopIndex(1, 10) returns 11, which is tribe 2's first troop. tribeIconResId adds the index to the tribe's first icon id, so an index of 10 or more lands on whatever drawable comes next. toLocalTroopIndex(2, 5) returns -6 without complaint. tribeTroopName(1, 12) reads troops[12], which is a tribe 2 name, and returns it as if nothing were wrong. Only a position outside the array fails, and then with a platform ArrayIndexOutOfBoundsException that says nothing about the tribe or the troop.

I'll use android.util.Log, since this is Android code that already relies on resources and the application instance. A single TAG constant of "TribeUtils" keeps all of it searchable. I'll also add a TROOPS_PER_TRIBE constant of 10. The header comment already documents blocks of ten, and naming the constant ties the range checks to that statement instead of to a bare literal.

For unknown tribes I'll add a private unknownTribe helper that builds the message, logs it at error level and returns the exception for the caller to throw. There are two versions, one with the troop index and one without. Each throw site becomes "throw unknownTribe(...)", so the methods keep their switch-then-throw shape. The compiler still sees that every path returns or throws. The message now names the method, the tribe, the index where there is one, and the known ids. For example, tribeDrawableId(4) used to throw "tribe 4" and now throws "tribeDrawableId: unknown tribe 4 (known: 1, 2, 3, 6, 7)", with the same line in the log. The type stays IllegalArgumentException. Only the text changes, and the task asks for exactly that.

I could just log inside each case and leave the old messages alone. But then the information would live only in logcat, and a crash report would still carry "tribe 4". Putting it in the message too costs nothing, and the helper keeps the wording in one place instead of repeating it in five.

For index ranges I'll add checkLocalIndex, which only warns. It must not throw, because out-of-block values are returned today and callers may depend on that. CustMilitaryCmdHandler, for one, builds ten commands from toGlobalTroopIndex(tribe, i) and compares the first against index 0. tribeIconResId and toGlobalTroopIndex call it at the top, before their switch. One consequence is that an unknown tribe with an out-of-range index logs a warning before the error. I accept that, because each line is true on its own. Placing the check in every case would make the methods five times as noisy for no gain.

toLocalTroopIndex needs a small restructuring so it can look at its result. The switch assigns to a local variable and breaks instead of returning. A default branch logs the unknown tribe and returns -1, as before. After the switch, a result outside 0 to 9 is logged, with both the global index and the local value it produced, before being returned unchanged. toLocalTroopIndex(2, 5) still returns -6, but it now warns that global 5 lies outside tribe 2's block. toLocalTroopIndex(4, 14) still returns -1 and now says so.

For troop names I'll route all five cases through a private troopNameAt helper. It takes the array resource, the array's name for the message, the computed position, and the tribe and local index. It calls checkLocalIndex there, which means the check only runs for known tribes. tribeTroopName(1, 12) therefore still returns troops[12] but warns that index 12 is outside 0..9 for tribe 1. When the position runs past the end of the array, the helper logs and throws ArrayIndexOutOfBoundsException itself. The message names the tribe, the local index, the array and its length, and the type callers could observe stays the same. The normal path does not change: tribeTroopNameFromGlobal(2, 14) still maps to local 3, then to troops[13], with no log output.

The same index check would also fit in tribeTroopNameFromGlobal, but that would log twice on top of what toLocalTroopIndex already reports. As it stands, an unknown tribe there gives one warning from toLocalTroopIndex and then the error from tribeTroopName. The existing comment says the -1 never reaches an array because tribeTroopName throws first. That remains true, so I'll keep it and extend it to mention that both steps log. I'll also extend the header comment to describe the logging and the richer messages, so it still describes what the class does.

Callers need no changes. Every signature, return value and exception type stays as it is, and the icon, sprite and name paths return exactly what they do today for valid input. The only differences a caller could notice are the text of the two exception kinds and the new log lines.

A test should pin the unchanged numbers first: toGlobalTroopIndex(2, 3) is 14, toLocalTroopIndex(7, 61) is 0, and toLocalTroopIndex(5, 3) is -1. It should then check that tribeSpriteIndex(4) still throws IllegalArgumentException, now with a message that contains "tribeSpriteIndex" and "4". The name lookup needs a robolectric-style resource setup. There, a position past the array end should still raise ArrayIndexOutOfBoundsException, and its message should name the array.

@@ -3,14 +3,44 @@
  * numbering. Only ids 1, 2, 3, 6 and 7 are recognised; every method throws
  * IllegalArgumentException for other ids except toLocalTroopIndex, which returns -1. Troops are
  * numbered globally in blocks of ten per tribe, and the two index converters undo each other for
- * known ids.
+ * known ids. Rejected tribe ids, troop indexes outside a tribe's block of ten and troop name
+ * lookups past the end of their array are logged under the tag TribeUtils, and the exception
+ * messages name the method and the arguments that were passed.
  */
 package com.taldavik.trbuilder.util;
+
+import android.util.Log;
 
 import com.taldavik.tbot.R;
 import com.taldavik.trbuilder.SampleApplication;
 
 public class TribeUtils {
+
+    private static final String TAG = "TribeUtils";
+
+    // Troops per tribe, matching the blocks of ten used by the global numbering.
+    private static final int TROOPS_PER_TRIBE = 10;
+
+    private static IllegalArgumentException unknownTribe(String method, int tribe) {
+        String message = method + ": unknown tribe " + tribe + " (known: 1, 2, 3, 6, 7)";
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    private static IllegalArgumentException unknownTribe(String method, int tribe, int index) {
+        String message = method + ": unknown tribe " + tribe + " with index " + index
+                + " (known: 1, 2, 3, 6, 7)";
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    // Only warns: out-of-block indexes are still mapped as before.
+    private static void checkLocalIndex(String method, int tribe, int index) {
+        if (index < 0 || index >= TROOPS_PER_TRIBE) {
+            Log.w(TAG, method + ": local troop index " + index + " for tribe " + tribe
+                    + " is outside 0.." + (TROOPS_PER_TRIBE - 1));
+        }
+    }
 
     public static int tribeDrawableId(int tribe) {
         switch (tribe) {
@@ -25,7 +55,7 @@
             case 7:
                 return R.drawable.tribe7;
         }
-        throw new IllegalArgumentException("tribe " + tribe);
+        throw unknownTribe("tribeDrawableId", tribe);
     }
 
     public static int tribeSpriteIndex(int tribe) {
@@ -41,10 +71,11 @@
             case 7:
                 return 43;
         }
-        throw new IllegalArgumentException("tribe " + tribe);
+        throw unknownTribe("tribeSpriteIndex", tribe);
     }
 
     public static int tribeIconResId(int tribe, int index) {
+        checkLocalIndex("tribeIconResId", tribe, index);
         switch (tribe) {
             case 1:
                 // Adds index to the tribe's first icon id, so each tribe's icons must have
@@ -59,10 +90,11 @@
             case 7:
                 return R.drawable.i7 + index;
         }
-        throw new IllegalArgumentException("tribe " + tribe);
+        throw unknownTribe("tribeIconResId", tribe, index);
     }
 
     public static int toGlobalTroopIndex(int tribe, int index) {
+        checkLocalIndex("toGlobalTroopIndex", tribe, index);
         switch (tribe) {
             case 1:
                 // Local index 0 of tribe 1 becomes 1 and tribe 2 index 3 becomes 14; tribes 6 and
@@ -77,23 +109,37 @@
             case 7:
                 return index + 61;
         }
-        throw new IllegalArgumentException("tribe " + tribe);
+        throw unknownTribe("toGlobalTroopIndex", tribe, index);
     }
 
     public static int toLocalTroopIndex(int tribe, int index) {
+        int local;
         switch (tribe) {
             case 1:
-                return index - 1;
+                local = index - 1;
+                break;
             case 2:
-                return index - 11;
+                local = index - 11;
+                break;
             case 3:
-                return index - 21;
+                local = index - 21;
+                break;
             case 6:
-                return index - 51;
+                local = index - 51;
+                break;
             case 7:
-                return index - 61;
+                local = index - 61;
+                break;
+            default:
+                Log.w(TAG, "toLocalTroopIndex: unknown tribe " + tribe + " for global index " + index
+                        + ", returning -1");
+                return -1;
         }
-        return -1;
+        if (local < 0 || local >= TROOPS_PER_TRIBE) {
+            Log.w(TAG, "toLocalTroopIndex: global index " + index + " is outside the block of tribe "
+                    + tribe + " and gives local index " + local);
+        }
+        return local;
     }
 
     // tribe is the tribe id, not an index.
@@ -102,22 +148,36 @@
             case 1:
                 // Tribes 1 to 3 share one array at offsets 0, 10 and 20, while tribes 6 and 7
                 // index their own arrays from 0; index is the local troop index.
-                return SampleApplication.getInstance().getResources().getStringArray(R.array.troops)[index];
+                return troopNameAt(R.array.troops, "troops", index, tribe, index);
             case 2:
-                return SampleApplication.getInstance().getResources().getStringArray(R.array.troops)[index + 10];
+                return troopNameAt(R.array.troops, "troops", index + 10, tribe, index);
             case 3:
-                return SampleApplication.getInstance().getResources().getStringArray(R.array.troops)[index + 20];
+                return troopNameAt(R.array.troops, "troops", index + 20, tribe, index);
             case 6:
-                return SampleApplication.getInstance().getResources().getStringArray(R.array.egyptian_troops)[index];
+                return troopNameAt(R.array.egyptian_troops, "egyptian_troops", index, tribe, index);
             case 7:
-                return SampleApplication.getInstance().getResources().getStringArray(R.array.hun_troops)[index];
+                return troopNameAt(R.array.hun_troops, "hun_troops", index, tribe, index);
         }
-        throw new IllegalArgumentException("tribe " + tribe);
+        throw unknownTribe("tribeTroopName", tribe, index);
+    }
+
+    // Still throws ArrayIndexOutOfBoundsException past the array end, but with tribe and index.
+    private static String troopNameAt(int arrayId, String arrayName, int position, int tribe, int index) {
+        checkLocalIndex("tribeTroopName", tribe, index);
+        String[] names = SampleApplication.getInstance().getResources().getStringArray(arrayId);
+        if (position < 0 || position >= names.length) {
+            String message = "tribeTroopName: tribe " + tribe + " local index " + index + " maps to "
+                    + arrayName + "[" + position + "] but the array has " + names.length + " entries";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return names[position];
     }
 
     public static String tribeTroopNameFromGlobal(int tribe, int index) {
         // Global 14 for tribe 2 becomes local 3 and then troops[13]. For an unknown tribe, the -1
-        // from toLocalTroopIndex never indexes an array, because tribeTroopName throws first.
+        // from toLocalTroopIndex never indexes an array, because tribeTroopName throws first;
+        // both steps log, so the warning and the error appear together.
         return tribeTroopName(tribe, toLocalTroopIndex(tribe, index));
     }
 
